Every settings category is currently described several times over in the settings screen: once as a constant, again where its child fragment is created, and again for its button's visibility, selection, click handling and attach handling. A category missed in one of these spots fails quietly, for example with a button that never becomes selected. Please make each category state its button and its child screen in a single place, with the rest of the screen following from that. The order, default category, hidden categories, focus behaviour and special handling of the subscriptions button must stay as they are.

The screen has one concept, the category, but no single place that says what a category is. The Category enum is six bare names. The facts that matter about each one, namely which button stands for it and which fragment it opens, are scattered through onCreateView and onAttachFragment, and each of those spots spells out all six cases by hand.

Counting them makes the cost plain. There is a linked map from category to fragment, a line per button for visibility, a line per button for selection, a click listener per button, and a when expression that turns an attached child back into a button id. Together with the enum constant that makes six separate entries for every category, and nothing in the code forces them to agree.

The failures that follow are quiet ones. Suppose a seventh constant gets a map entry, a visibility line and a click listener, but the when in onAttachFragment is forgotten. The child opens, falls into the else branch and returns, so no id reaches selectedViewId and the previously selected button keeps its highlight. If only the select line is forgotten, the new button never lights up, while the other six are all told they don't match, so no button is selected at all. In neither case is there a compile error or an exception.

The natural owner of this knowledge is Category itself. I give the enum three constructor properties: the button id, the fragment class, and a lambda that creates the fragment. The compiler then refuses a constant that lacks any of them, which is exactly the check that is missing today. The rest of the screen can loop over the constants. I keep the properties internal, because they are wiring for this module rather than something other code needs to build on.

I want both the class and the lambda, even though one could be derived from the other. Creating an instance from the class would need reflection, and the present code calls the constructors directly, so I keep doing that. The class is needed for the opposite direction, since onAttachFragment has to recognise a child it did not necessarily create. Looking the child up among the instances held in options would be wrong there: options is local to onCreateView, and a restored child is a different instance from the freshly built one.

The constant names have to stay untouched. The enum's own comment says that categories travel through the arguments as names and are read back with valueOf, so a renamed constant would break old bundles. Adding constructor parameters changes neither name nor valueOf. MainFragment passes ACCOUNT, ABOUT and SUPPORT to create and in one case builds SettingsFragment with no arguments at all, and the sign-in screen uses GENERAL; all of those calls keep compiling and keep their meaning.

Order is the one property that moves quietly. Today the default is the first value left in a linked map, and the map is written in the order account, subscriptions, support, general, security, about. The enum lists its constants in that same order, so building the map from Category.values() gives the same sequence, and associateWith preserves it. From now on the declaration order decides the default category, which somebody tidying the enum alphabetically would not expect, so I say it in the comment on the enum.

Take a screen created with no selected category and ACCOUNT hidden. At present all six fragments are built, the ACCOUNT entry is removed, options.values.first() is the SubscriptionsFragment, and the myAccount button is not visible. With the new code the list of constants minus ACCOUNT has five elements starting with SUBSCRIPTIONS, so first() is again a SubscriptionsFragment, and the loop sets myAccount invisible because options has no key for it. The only difference is that no CustomerProfileFragment is built just to be thrown away. If all six are hidden, the map is still empty and first() still throws on a fresh start; I leave that alone, since what to show in that case is a separate question.

For selection, the subject currently carries a view id, and every button compares its own id with it. Once the category is the unit, the view id is a detour, so the subject carries the Category instead and I rename it to attachedCategory, which also keeps it distinct from the category requested in the arguments. It remains a BehaviorSubject, so a value emitted before the observer subscribes is still replayed, and the 100 ms debounce still collapses a burst to its last value.

Follow an AboutFragment attaching. Now the when yields R.id.about, and once the debounce passes, the six select calls run: five buttons get isSelected false, while about gets true and a posted focus request. Afterwards the class check yields Category.ABOUT, and the loop over the buttons calls select with false five times and with true once, for the same view. A child such as ProductActivationFragment matches no category class, assuming it extends none of them, so the method returns early as the else branch does today. The check uses isInstance, which accepts subclasses just as the is checks do, and it tries the constants in the same order as the present branches.

The views come from findViewById with the id held in the enum, looked up once into a map when the view is created. These are the ids that onAttachFragment already uses, and they carry the same names as the synthetic properties used for the buttons, so both should resolve to the same views. Keeping the map local to onCreateView means it belongs to exactly one view and does not outlive it through a field of the fragment.

The click handlers are identical except for subscriptions, which opens ProductActivationFragment through add when the ui_display_subscriptions flag isn't true. I considered a per-category click lambda in the enum, but it would need access to the fragment and would serve a single case. A condition in the shared listener is plainer: any category other than SUBSCRIPTIONS, or SUBSCRIPTIONS with the flag true, goes to setFragment, and everything else goes to add. The flag is still read at click time through the nullable context, so a missing context still ends in the add branch.

The hint bar is a different concern, and I keep out of it. It describes what the remote's keys do, and it probably has to cover child screens that have no category button at all, so it does not map cleanly onto this enum. Pulling it in would turn a contained rewrite into a much broader one. The header comment does need to change, because it speaks of a matching button id being pushed into selectedViewId.

Tests should pin the outcomes rather than the loops. For each category, opening the screen with it should end with that category's button selected and no other. Hiding ACCOUNT with nothing selected should start on subscriptions with myAccount gone, and selecting a category that is also hidden should fall back to the first remaining one. The subscriptions button deserves a case for each value of the flag. A small check that the constants stand in their present order would guard the default against a careless reordering.

@@ -1,10 +1,11 @@
 /*
  * Hosts a settings screen with a left panel of category buttons and a container that shows one
  * category's child fragment at a time. The arguments bundle picks the starting category and the
- * categories to remove. onCreateView builds the category-to-fragment map, shows only the buttons
- * whose category remains, and wires their clicks to setFragment. When a child attaches,
- * onAttachFragment pushes the matching button id into selectedViewId, and a debounced observer
- * marks that button selected and focuses it. A second observer rebuilds the hint bar on activation
+ * categories to remove. Each Category declares its button and its child fragment. From that,
+ * onCreateView builds the category-to-fragment map, shows only the buttons whose category remains,
+ * and wires their clicks to setFragment. When a child attaches, onAttachFragment pushes the
+ * matching category into attachedCategory, and a debounced observer marks that category's button
+ * selected and focuses it. A second observer rebuilds the hint bar on activation
  * and every second, and back presses pop the child back stack.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
@@ -35,17 +36,31 @@
     /**
      * Categories travel through the arguments as their names and are read back with valueOf, so
      * renaming a constant makes an old name throw IllegalArgumentException.
-     */
-    enum class Category {
-        ACCOUNT, SUBSCRIPTIONS, SUPPORT, GENERAL, SECURITY, ABOUT
-    }
-
-    /**
-     * A BehaviorSubject replays its latest value to a new subscriber, so an id emitted before the
-     * observer in onCreateView subscribes is still delivered, including after the view is
-     * recreated.
-     */
-    private val selectedViewId = BehaviorSubject.create<Int>()
+     *
+     * The declaration order matters too: the first category that isn't hidden is the default.
+     *
+     * buttonId is the category's button in the left panel, fragmentClass recognises its child when
+     * one attaches, and createFragment builds a new child.
+     */
+    enum class Category(
+        internal val buttonId: Int,
+        internal val fragmentClass: Class<out Fragment>,
+        internal val createFragment: () -> Fragment
+    ) {
+        ACCOUNT(R.id.myAccount, CustomerProfileFragment::class.java, { CustomerProfileFragment() }),
+        SUBSCRIPTIONS(R.id.subscriptions, SubscriptionsFragment::class.java, { SubscriptionsFragment() }),
+        SUPPORT(R.id.support, SupportFragment::class.java, { SupportFragment() }),
+        GENERAL(R.id.generalSettings, GeneralSettingsFragment::class.java, { GeneralSettingsFragment() }),
+        SECURITY(R.id.security, SecurityFragment::class.java, { SecurityFragment() }),
+        ABOUT(R.id.about, AboutFragment::class.java, { AboutFragment() })
+    }
+
+    /**
+     * The category whose child attached last. A BehaviorSubject replays its latest value to a new
+     * subscriber, so a category emitted before the observer in onCreateView subscribes is still
+     * delivered, including after the view is recreated.
+     */
+    private val attachedCategory = BehaviorSubject.create<Category>()
 
     /**
      * A missing "hiddenCategories" key gives an empty list.
@@ -165,20 +180,12 @@
                 }
             }
 
-        // linkedMapOf keeps insertion order, so options.values.first() is the first remaining
-        // category in this order. For example, hiding ACCOUNT makes SUBSCRIPTIONS the default.
-        val options = linkedMapOf(
-            Category.ACCOUNT to CustomerProfileFragment(),
-            Category.SUBSCRIPTIONS to SubscriptionsFragment(),
-            Category.SUPPORT to SupportFragment(),
-            Category.GENERAL to GeneralSettingsFragment(),
-            Category.SECURITY to SecurityFragment(),
-            Category.ABOUT to AboutFragment()
-        )
-
+        // associateWith keeps the declaration order of Category, so options.values.first() is the
+        // first remaining category. For example, hiding ACCOUNT makes SUBSCRIPTIONS the default.
         // If every category is hidden the map is empty, and first() below throws
         // NoSuchElementException on a fresh start.
-        hiddenCategories.forEach { options.remove(it) }
+        val options = (Category.values().toList() - hiddenCategories)
+            .associateWith { it.createFragment() }
 
         // On recreation the child fragment manager restores the previous child itself, so a
         // transaction is committed only on a fresh start.
@@ -192,57 +199,34 @@
         // Reads the same resource flag that the subscriptions click handler checks.
         view.subscriptions.setText(if (resources.getBoolean(R.bool.ui_display_subscriptions)) R.string.subscriptions else R.string.add_subscription)
 
-        view.myAccount.isVisible = options.containsKey(Category.ACCOUNT)
-        // debounce keeps only the last id of a burst arriving within 100 ms. For example, if two
-        // children attach 30 ms apart, only the second id selects a button.
-        selectedViewId
+        // Holds the buttons of hidden categories as well, so that they can be made invisible.
+        val buttons = Category.values().associate { it to view.findViewById<View>(it.buttonId) }
+
+        // debounce keeps only the last category of a burst arriving within 100 ms. For example, if
+        // two children attach 30 ms apart, only the second one selects a button.
+        attachedCategory
             .debounce(100, TimeUnit.MILLISECONDS)
             .toLiveData()
-            .observe(viewLifecycleOwner) { viewId ->
-                view.myAccount.select(viewId)
-                view.subscriptions.select(viewId)
-                view.support.select(viewId)
-                view.generalSettings.select(viewId)
-                view.security.select(viewId)
-                view.about.select(viewId)
-            }
-        view.subscriptions.isVisible = options.containsKey(Category.SUBSCRIPTIONS)
-        view.support.isVisible = options.containsKey(Category.SUPPORT)
-        view.generalSettings.isVisible = options.containsKey(Category.GENERAL)
-        view.security.isVisible = options.containsKey(Category.SECURITY)
-        view.about.isVisible = options.containsKey(Category.ABOUT)
-
-        // Each click reuses the single instance stored in options. If the same class is already in
-        // the container, setFragment does not replace it.
-        view.myAccount.setOnClickListener {
-            options[Category.ACCOUNT]
-                ?.let(this::setFragment)
-        }
-        view.subscriptions.setOnClickListener {
-            // When the flag is false, this button opens ProductActivationFragment through add
-            // instead of swapping the container.
-            if (context?.resources?.getBoolean(R.bool.ui_display_subscriptions) == true) {
-                options[Category.SUBSCRIPTIONS]
-                    ?.let(this::setFragment)
-            } else {
-                add(ProductActivationFragment())
-            }
-        }
-        view.support.setOnClickListener {
-            options[Category.SUPPORT]
-                ?.let(this::setFragment)
-        }
-        view.generalSettings.setOnClickListener {
-            options[Category.GENERAL]
-                ?.let(this::setFragment)
-        }
-        view.security.setOnClickListener {
-            options[Category.SECURITY]
-                ?.let(this::setFragment)
-        }
-        view.about.setOnClickListener {
-            options[Category.ABOUT]
-                ?.let(this::setFragment)
+            .observe(viewLifecycleOwner) { attached ->
+                buttons.forEach { (category, button) -> button.select(category == attached) }
+            }
+
+        buttons.forEach { (category, button) ->
+            button.isVisible = options.containsKey(category)
+            button.setOnClickListener {
+                // When the flag is false, the subscriptions button opens ProductActivationFragment
+                // through add instead of swapping the container.
+                if (category != Category.SUBSCRIPTIONS ||
+                    context?.resources?.getBoolean(R.bool.ui_display_subscriptions) == true
+                ) {
+                    // Each click reuses the single instance stored in options. If the same class
+                    // is already in the container, setFragment does not replace it.
+                    options[category]
+                        ?.let(this::setFragment)
+                } else {
+                    add(ProductActivationFragment())
+                }
+            }
         }
 
         return view
@@ -254,10 +238,10 @@
     override fun onBackPressed(): Boolean =
         childFragmentManager.popBackStackImmediate()
 
-    private fun View.select(viewId: Int) {
-        // Every button gets this call, so exactly the button whose id matches is selected.
-        isSelected = id == viewId
-        if (this.id == viewId) {
+    private fun View.select(selected: Boolean) {
+        // Every button gets this call, so exactly the attached category's button is selected.
+        isSelected = selected
+        if (selected) {
             // Focus is posted rather than requested at once.
             postRequestFocus()
         }
@@ -269,16 +253,10 @@
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        val viewId = when (childFragment) {
-            is CustomerProfileFragment -> R.id.myAccount
-            is SubscriptionsFragment -> R.id.subscriptions
-            is SupportFragment -> R.id.support
-            is GeneralSettingsFragment -> R.id.generalSettings
-            is SecurityFragment -> R.id.security
-            is AboutFragment -> R.id.about
-            else -> return
-        }
-        selectedViewId.onNext(viewId)
+        val category = Category.values()
+            .firstOrNull { it.fragmentClass.isInstance(childFragment) }
+            ?: return
+        attachedCategory.onNext(category)
     }
 
     private fun setFragment(fragment: Fragment): Boolean {
